The two tests that check refusals only ask that some exception of the right type escapes the method. They cannot tell which call threw it. A failure while building the manager or the mapper would pass as the refusal under test. Nothing checks what a refused locale leaves behind, either. The manager's selected locale and the shared translation fields should stay as they were. The refusal tests should pin the exception to the one call that is meant to throw, say plainly what was wrongly accepted when nothing throws, and cover a refused locale after another one has been applied.

Two tests deal with errors today. Both use the annotation form, `@Test(expected = IllegalArgumentException.class)` and `@Test(expected = TranslationMissingException.class)`. Each puts construction and the call under test into a single statement. `manager("empty.db", "{}").setLocale("en-GB")` builds a SQLite-backed cache and a manager, then calls `setLocale`. The mapper test constructs a `TranslationResourceMapper` with a `ResourceConfig.Builder("app_")` and then calls `translate("app_edit")`. The annotation cannot tell these steps apart. If the cache rejected its arguments with an `IllegalArgumentException`, the refusal test would still pass, and the test would be proving nothing about `setLocale`.

The second weakness is what the tests don't check. A refused locale is an error path in a manager that writes into shared static fields. The file header says those fields are shared across tests and that every reader sets a locale first. If `setLocale` wrote part of a locale before deciding to refuse it, or if it cleared the current selection, the `Strings` holder would be left in a mixed state. Nothing in the file would notice. The first test covers the happy fallback path thoroughly, but the plain `setLocale` refusal is only covered on a manager with nothing selected.

I want each refusal to be attributed to the exact call. Inside the test file, the natural way is the classic try, call, `fail(...)`, catch pattern. Construction moves out of the try, so only the intended call can satisfy the catch. `fail` throws an `AssertionError`, which the narrow catch clause does not swallow. So a call that wrongly succeeds produces a readable failure naming the accepted input, instead of JUnit's generic "Expected exception" line. `fail` comes from `org.junit.Assert` like the other assertions, so the only new import is one static import.

I considered `assertThrows`, which would be shorter. It only exists from JUnit 4.13 onward, though, and nothing in the file shows which 4.x version the build uses. The try/fail/catch form works on every JUnit 4 version and keeps the file's current dependencies as they are. I also considered asserting on the exception messages. Nothing here shows their text, and pinning wording I can't see would make the tests fragile and invented. So the catch blocks check state instead.

For the empty-feed case, `loadTranslations` is never called, so nothing is stored and nothing is selected. Under the current lines, `setLocale("en-GB")` throws and the test passes with no further check. Under the new lines, the catch also asserts that `getLocale()` is still null. The refusal must not leave a half-selected locale behind. If `setLocale` instead returned normally, the failure would read that it accepted "en-GB" although no locale is stored. Building the manager before the try also makes clear that a constructor problem would surface as an error, not as a pass.

The new case builds a manager over its own database name, "refused.db", loads `FEED`, and applies "de-DE" with `setLocale`. At that point `Strings.Button.submit` is "Senden" and `Strings.defaultSection.justNow` is "gerade eben". It then calls `setLocale("fr-FR")`. The feed has no such locale and `setLocale` has no fallback, so the call must throw `IllegalArgumentException`. The first test's `setLocaleWithFallback("fr-FR")` goes to "en-GB" instead, which is the difference these two tests should keep apart. After the refusal, `getLocale()` must still be "de-DE", and both fields must keep their German values. Using a separate database name follows the file's own convention that tests on different names share no rows.

That test sets a locale before it reads the static fields, as the header asks. It also doesn't depend on what other tests left in `Strings`, because it writes "de-DE" itself before the refused call. If the refusal wrongly went through some fallback to "en-GB", `Strings.Button.submit` would read "Send", and the assertion on "Senden" would catch it.

For the mapper, I build the instance first and call `translate("app_edit")` inside the try. I keep the existing comment about the prefix leaving only "edit", and extend it to say why the mapper is built outside. The original test has no throws clause and still calls `translate`, so `TranslationMissingException` must be unchecked. A catch clause for it therefore compiles whether or not `translate` declares it. I don't bind the result of `translate` to a variable, because the file doesn't show its return type. A bare method-call statement is enough.

The `expected` attributes leave both annotations. The tests still demand the same exception types from the same calls, just more narrowly. No check is loosened. The catch parameter is named `expected` so its purpose reads at a glance, and the empty catch in the mapper test gets a comment instead of being left bare.

Example results differ as follows. With the empty feed, calling `setLocale("en-GB")` currently passes on any `IllegalArgumentException` thrown anywhere in the method. Now it passes only when `setLocale` itself throws and `getLocale()` is still null afterwards. With the full feed, after "de-DE" is applied, the present file never calls `setLocale("fr-FR")`. The new test requires that call to throw while leaving "de-DE", "gerade eben" and "Senden" in place. Nothing outside the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void aRefusedLocaleLeavesTheAppliedOneInPlace() throws Exception {
+        TranslationManager manager = manager("refused.db", FEED);
+        manager.loadTranslations();
+        manager.setLocale("de-DE");
+
+        // "fr-FR" is not stored and setLocale has no fallback, so it is refused; the locale and
+        // the fields written for "de-DE" stay as they were.
+        try {
+            manager.setLocale("fr-FR");
+            fail("setLocale accepted \"fr-FR\", which the feed does not hold");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("de-DE", manager.getLocale());
+            assertEquals("gerade eben", Strings.defaultSection.justNow);
+            assertEquals("Senden", Strings.Button.submit);
+        }
+    }
+
+    @Test
     public void aLocaleSavedAgainReplacesItsRow() throws Exception {
         TranslationManager first = manager("replace.db", FEED);
         first.loadTranslations();
@@ -108,18 +127,32 @@
         assertEquals("Submit", Strings.Button.submit);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anUnknownLocaleWithoutFallbackIsRefused() {
         // With an empty feed no locale is stored, and setLocale, which has no fallback, refuses
-        // "en-GB".
-        manager("empty.db", "{}").setLocale("en-GB");
+        // "en-GB". The manager is built outside the try so that only setLocale can satisfy it.
+        TranslationManager manager = manager("empty.db", "{}");
+        try {
+            manager.setLocale("en-GB");
+            fail("setLocale accepted \"en-GB\" although no locale is stored");
+        } catch (IllegalArgumentException expected) {
+            // The refusal selects nothing.
+            assertNull(manager.getLocale());
+        }
     }
 
-    @Test(expected = TranslationMissingException.class)
+    @Test
     public void aNameWithoutSectionIsAMissingTranslation() {
         // With prefix "app_", "app_edit" leaves only "edit", and translate throws
-        // TranslationMissingException rather than returning an empty value.
-        new TranslationResourceMapper(Strings.class,
-                new TranslationResourceMapper.ResourceConfig.Builder("app_").build()).translate("app_edit");
+        // TranslationMissingException rather than returning an empty value. The mapper is built
+        // first so that a failure while constructing it cannot pass for the missing translation.
+        TranslationResourceMapper mapper = new TranslationResourceMapper(Strings.class,
+                new TranslationResourceMapper.ResourceConfig.Builder("app_").build());
+        try {
+            mapper.translate("app_edit");
+            fail("translate accepted \"app_edit\", a name without a section");
+        } catch (TranslationMissingException expected) {
+            // The missing translation is reported by translate itself.
+        }
     }
 }
